The selection marquee always draws its dashed outline with the dash pattern starting at the same point, so the outline can only ever be static. Any caller that wants the usual "marching ants" effect, or simply wants to line the dashes up differently, has no way to do it. The marquee should let callers set and step an offset into the dash pattern. The offset should be measured so that it stays fixed on screen at any magnification, just like the pen width. The outline should refresh when the offset changes during a selection. Behaviour with no offset set must stay exactly as it is now.

Today `render` builds a fresh `BasicStroke` on every pass with the `dash` array set to a 2-to-2 ratio of the pen width, and it always passes `0` as the dash phase. The dash pattern therefore always begins at the start of the rectangle's shape path. Nothing stores a phase, and nothing lets a caller supply one, so even a caller with a timer has no way to make the outline move or shift it.

The dash lengths are computed in the coordinate space set up by `getStrokeTransformForAbsPenWidth`. Within that space `absPenWidth` stands for the fixed on-screen pen width. So the natural unit for the offset is "pen widths". If I store the phase in pen widths and multiply it by the local `absPenWidth` just before building the stroke, the shift on screen is the same at every zoom level. This is the same trick that keeps the dash lengths constant. An offset in local or global units would instead crawl faster or slower as the user zooms, which defeats the purpose of an absolute pen width.

I therefore add a `dashPhase` field, kept in pen widths and defaulting to 0. I add a setter, a getter, and an `advanceDashPhase(step)` convenience method. A timer-driven caller can call the last one repeatedly without doing its own bookkeeping. One full pattern, a dash plus a gap, is 4 pen widths, because each of `dash[0]` and `dash[1]` is `2*absPenWidth`. I name that length as a constant and wrap the stored phase into the range 0 up to 4. Without the wrap, a long-running animation would grow the float without bound and slowly lose precision. With it, any input folds back into a single period. Java's `%` keeps the sign of the dividend, so a negative result gets one period added. That lets callers step backwards, and it keeps the value non-negative, which `BasicStroke` requires of its phase argument. A NaN or infinite input becomes NaN after `%`. I reset that case to 0 rather than pass NaN on to the stroke.

The setter calls `repaint()` only while `drawing` is true. When the marquee is hidden, `render` draws nothing, so repainting would be wasted work. When drawing starts, the next paint picks up whatever phase is stored anyway. This mirrors how `unsetDrawing` already repaints to clear the outline. I leave `setDrawing` and `unsetDrawing` alone, and I do not reset the phase in them. A caller that wants each selection to start at 0 can call the setter itself, and the current callers only use the constructor and those two methods.

In `render` the only change on the stroking path is that the last argument to `BasicStroke` becomes `(float) (dashPhase * absPenWidth)` instead of `0`. The fill fallback for a non-positive `StrokeScale` returns before any stroke is built, so the phase simply does not apply there. That is correct, because a filled rectangle has no dashes. The saved transform is still restored in the same way afterwards.

Some examples with the default `penWidth` of 2. With no phase set, `dashPhase` is 0, so the phase passed to the stroke is 0 times `absPenWidth`, which is 0, exactly as now. The outline is a 4-on, 4-off pattern starting at the path's origin. After `setDashPhase(1)`, the stroke phase equals one `absPenWidth`. That is half a dash, so the pattern starts one pen width, probably 2 screen pixels, into its first dash. `setDashPhase(5)` stores 1, and `setDashPhase(-1)` stores 3. Calling `advanceDashPhase(1)` four times from 0 brings the phase back to 0, a full cycle.

The class comment and the render comment both describe only a static dashed outline. I update them to mention the adjustable phase, and I extend the comment beside the dash computation so that the link between the 4-pen-width pattern and the constant is stated.

A test should check the defaults and the wrapping: a fresh marquee reports 0, and 5, -1 and 4 map to 1, 3 and 0. NaN and positive infinity should both give 0. Advancing by a step accumulates and wraps. Changing the phase while not drawing must not trigger a repaint, and changing it while drawing must. A rendering test with a recording `Graphics2D` could also check that the stroke's `getDashPhase()` equals `dashPhase` times the stroke width, and stays 0 by default.

@@ -9,7 +9,8 @@
 
 /**
  * Rectangle that draws a dashed outline only while a selection is in progress, with a pen width
- * that stays fixed on screen.
+ * that stays fixed on screen. The dash pattern can be shifted by a phase, also fixed on screen,
+ * so that callers can animate the outline.
  */
 class MarqueeRectangle extends ZRectangle {
 
@@ -18,6 +19,17 @@
    */
   float [] dash = new float[2];
   boolean drawing = false;
+
+  /**
+   * Length of one full dash pattern (dash plus gap), in pen widths.
+   */
+  static final float DASH_PATTERN_LENGTH = 4;
+
+  /**
+   * Offset into the dash pattern, in pen widths, so that it stays fixed on screen like the pen
+   * itself. Always kept between 0 (inclusive) and DASH_PATTERN_LENGTH (exclusive).
+   */
+  float dashPhase = 0;
 
   /**
    * Default constructor. Creates a marquee rectangle with an absolute pen width.
@@ -35,9 +47,37 @@
     // The repaint removes the outline once drawing stops.
     repaint();
   }
+
+  /**
+   * Sets the offset into the dash pattern, in pen widths. Any value, including a negative one,
+   * is wrapped into one pattern length. The outline is repainted if a selection is in progress.
+   */
+  public void setDashPhase(float phase) {
+    phase = phase % DASH_PATTERN_LENGTH;
+    if (Float.isNaN(phase)) {
+      phase = 0;
+    } else if (phase < 0) {
+      phase += DASH_PATTERN_LENGTH;
+    }
+    dashPhase = phase;
+    if (drawing) {
+      repaint();
+    }
+  }
+
+  public float getDashPhase() { return dashPhase; }
+
+  /**
+   * Shifts the dash pattern by the given number of pen widths. Calling this repeatedly while
+   * drawing makes the outline appear to crawl.
+   */
+  public void advanceDashPhase(float step) {
+    setDashPhase(dashPhase + step);
+  }
   
   /**
-   * Draws the rectangle as a dashed outline while a selection is in progress.
+   * Draws the rectangle as a dashed outline while a selection is in progress, starting the
+   * dash pattern at the current dash phase.
    */
   public void render(ZRenderContext renderContext) {
     if(drawing) {
@@ -61,11 +101,13 @@
       // Otherwise actually stroke the rectangle.
       double absPenWidth = localPenWidth * (1.0d/StrokeScale);
       // Dashes and gaps are each twice the pen width. For example, a width of 2 gives a 4-on,
-      // 4-off pattern.
+      // 4-off pattern, so one full pattern is DASH_PATTERN_LENGTH pen widths.
       dash[0] = (float) (2*absPenWidth);
       dash[1] = dash[0];
+      // The phase is kept in pen widths, so scaling it like the dashes keeps it fixed on screen.
+      float phase = (float) (dashPhase * absPenWidth);
       g2.transform(StrokeAt);
-      g2.setStroke(new BasicStroke((float)absPenWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 0));
+      g2.setStroke(new BasicStroke((float)absPenWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, phase));
       
       g2.setPaint(penPaint);
       g2.draw(getShape());
